When the options list handed to a category's flow row holds something other than an option entity, drawing fails with a bare ClassCastException (or, for a null element, a NullPointerException on the id lookup). Neither says which category, which position or what was found. The per-option index holder read back from the composer's slots is also cast blindly, so a mismatched slot gives the same kind of context-free failure. These failures should raise an IllegalStateException that names the category, the element's index and the list size, or the option id, together with the type that was actually found, so a broken list or slot can be traced quickly.

The row walks `items` with an iterator and an index `idx`. It casts each element straight to `OptionEntity` and immediately reads `entity.id` to key the remembered state. If a caller puts a wrong type into the raw `ArrayList`, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which category the row belongs to or where in the list the bad element sits. A null element gets through the cast, because casting null always succeeds, and then fails on `entity.id` with a plain NullPointerException. Neither failure points at the real cause, a malformed options list for one particular category.

The remembered slot has the same weakness. After `composer.P()` the code either makes a fresh holder with `e1.b_2.s(-1)` or reuses what the slot holds, and later casts it to `e1.b1_2` inside the card constructor call. If the slot holds something unexpected, for example because slot order got out of step, the cast fails in the middle of a long argument list. Nothing in the message ties it to the option whose state it was meant to be.

Both gaps belong to this class's own job, which is turning a list of options into keyed cards. So the fix belongs here and not in callers. I check each element with `instanceof OptionEntity` before the cast. That test is false for null, so one check covers both the wrong-type case and the null case. When it fails I throw an IllegalStateException built by a small helper. The message names the category, the index, the list size, the type found (or "null"), and the expected class name. I chose IllegalStateException because the row is drawing state it was given, not checking an argument of `invoke`. The caller-visible change is the exception type for these malformed inputs, and the task states it.

I considered checking the element types once in the constructor. The field is a mutable `ArrayList` that the row only keeps a reference to, so a check at construction could go stale before drawing. The check at the point of use is the one that is always right. I keep the field comment, which still says the list must hold only `OptionEntity` values, and extend it to say how a violation is reported. I also add a sentence to the class header comment so the failure behaviour is documented where the contract is described.

For the remembered holder, I add an `instanceof e1.b1_2` check right after the fresh-or-reuse block. The message carries `entity.id`, the category description and the actual type of the slot value. A freshly created holder from `e1.b_2.s(-1)` is what the later cast already assumes, so on the normal path the check passes and nothing else changes. The idChanged and `e1.n_2.a` condition stays as it is, and so does the comment explaining reuse across passes. I add one clause to that comment saying a reused value must be an `e1.b1_2`.

The helpers are private and sit at the end of the class. `describeCategory` prints "no category" when `category` is null and otherwise appends the category's string form. `typeName` returns "null" or the runtime class name. `describeBadItem` puts these together with `items.size()`. Reading the size while iterating is safe because it does not touch the iterator. They use only the standard library and the existing fields, and no public name changes.

Take a category whose list is an option with id 5 followed by the string "x". Today the first card is built and then, at idx 1, the cast fails with a message like "java.lang.String cannot be cast to app.database.entity.OptionEntity". With the new check the first card is still built and the second element fails with "Option list for category <category> holds java.lang.String at index 1 of 2, expected app.database.entity.OptionEntity". If that second element is null instead, today the failure is a NullPointerException from `entity.id`. Now it is the same IllegalStateException with "null" as the type.

One edge case is that failures still happen partway through the loop, so cards for earlier valid elements have already been emitted when the exception is thrown. I keep that ordering rather than pre-scanning the list, so the valid path still walks the list only once. The index-overflow branch is left alone. Its existing `throwIndexOverflow` reporting already covers that case.

A test should draw a row whose list holds a non-option at some index and assert the exception type and that the message contains that index, the list size and the offending class name. A second case should use a null element and expect "null" in the message. A third should confirm that an all-valid list still builds one card per element without throwing.

@@ -2,7 +2,8 @@
  * Builds one bordered card per option inside a flow row, walking items in order. Each card's
  * content object gets the option, its index, the category, the style object and three state
  * holders shared by all cards. Each option also gets its own e1.b1_2, kept in the composer's slots
- * and keyed to the option id.
+ * and keyed to the option id. A list element that is not an OptionEntity, or a remembered slot that
+ * is not an e1.b1_2, fails with an IllegalStateException naming the category and position.
  */
 package app.order.ui;
 
@@ -20,7 +21,8 @@
 public final class CategoryFlowRowContent implements Function3 {
     /**
      * Elements are cast to OptionEntity when drawn, so the list must hold only OptionEntity
-     * values.
+     * values. A null or foreign element is reported with its index, the list size and its type
+     * when its card is reached.
      */
     public final ArrayList items;
     public final OptionGroupEntity category;
@@ -59,15 +61,23 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                if (!(next instanceof OptionEntity)) {
+                    throw new IllegalStateException(describeBadItem(idx, next));
+                }
                 OptionEntity entity = (OptionEntity) next;
                 boolean idChanged = composer.f(entity.id);
                 Object rememberedValue = composer.P();
                 // A fresh holder starting at -1 is created when the id check reports true or the
                 // slot holds e1.n_2.a. Otherwise the stored holder is reused, so its value carries
-                // over to later passes.
+                // over to later passes; a reused value must be an e1.b1_2.
                 if (idChanged || rememberedValue == e1.n_2.a) {
                     rememberedValue = e1.b_2.s(-1);
                     composer.k0(rememberedValue);
+                }
+                if (!(rememberedValue instanceof e1.b1_2)) {
+                    throw new IllegalStateException("Remembered index state for option " + entity.id
+                            + " in " + describeCategory() + " is " + typeName(rememberedValue)
+                            + ", expected e1.b1_2");
                 }
                 // Card per option, holding its own remembered index state
                 b1.b6_2.a(null, j0.e_2.b(12), AppTheme.colors(composer).surface, 0L, 0.0f, 0.0f, v4.w_2.a(1, AppTheme.colors(composer).outline), m1.i_2.d(457199615, new CardSections2(category, style, items, (e1.b1_2) rememberedValue, idx, selectedState, entity, hoverState, pressedState), composer), composer, 12582912, 57);
@@ -78,4 +88,18 @@
         composer.V();
         return Unit.INSTANCE;
     }
+
+    private String describeCategory() {
+        return category == null ? "no category" : "category " + category;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeBadItem(int position, Object value) {
+        return "Option list for " + describeCategory() + " holds " + typeName(value)
+                + " at index " + position + " of " + items.size() + ", expected "
+                + OptionEntity.class.getName();
+    }
 }
